A chat message for the radio and TV chat room can be sent half filled, and nothing warns about it. A message with blank text or no phone still produces a full set of request entries, and a message whose type was never chosen looks exactly like one that chose 0. The screen should be able to ask the message, before sending, whether everything is filled in and, if not, which request entries are lacking, so it can prompt for the right thing. The answer must survive parcelling. What is sent today must stay the same.

AddRTFCommandParams carries six values for one chat message: the text, phone, comment type, program and channel as strings, and an int type. getMap puts all six into the inherited map without looking at them. A string that is null goes in as a null value, and a text of three spaces goes in as three spaces. From the resulting map alone, nobody is told that the message is not fit to send.

The int has a further problem. Its comment already admits that it defaults to 0 when setType is never called, so the request then carries "0". That means a forgotten type cannot be told from a deliberate 0, neither in the map nor in the object itself. The strings at least keep a null that someone could check for; the type loses the information the moment the object is created.

This matters because of how the chat screen uses the class. It fills all six values by setters, takes the phone from the user information, passes "0" as the comment type, and sets the type from its own variable. The phone is the obvious weak spot: an account without a bound phone probably yields null or an empty string there. What the request layer then does with a null value has to be checked, but in no case is it a good way for the user to learn that a phone is needed.

I want the params object to answer the question itself, since it is the one place that knows which six entries make up the message. So I give it getMissingEntries, which returns the names of the entries that still lack a value, and isComplete, which is true when that list is empty. A bare boolean would be enough to block sending, but a screen also has to decide whether to ask for text or for a phone, and the names let it do that.

The names in the list should be the same strings that getMap uses as keys, so I turn the six literals into public constants and use them in both places. Otherwise the key "channelId" would be spelled once in the map code and again in the check, and the two could drift apart. The values of the constants are exactly the present literals, so the keys of the request do not move. A caller can compare against ENTRY_PHONE instead of typing the string again.

For the type I add a boolean, typeSet, which setType turns on. Changing the field to an Integer is the other candidate, with null for not set. I prefer the boolean because String.valueOf on a null Integer would give the text "null", so getMap would need a fallback to keep sending "0", and the documented default would be spread over two places. With the boolean, the int and its default stay as they are and only the check and the parcel code read the new field.

I also consider making getMap refuse an incomplete message, by throwing or by leaving entries out. Both would change what existing callers get from a method whose job is only to build the map, and leaving out the type would change the request itself. The sending code passes getMap straight to the request, so an exception there would surface far from the input field that caused it. Asking first, from the screen, is the safer arrangement, and getMap keeps its results.

Take a message with text of three spaces, a null phone, comment type "0", program "12", channel "3" and no call to setType. Under the present lines the map gets txt as three spaces, phone as null and type as "0", and there is nothing else to ask. Under the new lines the map gets the very same entries, while getMissingEntries returns txt, phone and type in that order, and isComplete returns false. The comment type "0" is not blank, so it is rightly absent from the list.

Now take text "hello", phone "555", the same comment type, program and channel, and setType(0). Today the type entry is "0", identical to the first case. With the new field the type entry is still "0", but the list is empty and isComplete is true, because 0 was chosen on purpose. I treat any int passed to setType as supplied and do not judge its range, since nothing in this class says which types the server accepts.

A string counts as missing when it is null or when trimming leaves nothing. That is right for the text, where a line of spaces is no message, and harmless for the ids and the phone, where blanks are no value either. The trimming happens only for the check; the stored string and the map keep whatever the caller gave. The check also says nothing about the base entries, which belong to the parent, and its comment states that limit.

The parcel code has to follow. If typeSet were left out, a message with a chosen type would come back from a parcel with the int intact but typeSet false, and the check would wrongly name type as missing. So I write it as an int of 1 or 0 right after type, and read it back in the same place. The comment beside readInt says that type is read last, which stops being true, so I reword it, along with the class header that describes the parcel order. Both sides live in this class, and a parcel is not meant for lasting storage, so the longer layout should be safe.

A test should pin down the two examples above, including the order of the names and the fact that the map still holds "0" when the type is unset. It should also send one message with setType(0) and one without through a parcel, and check that only the second still names type afterwards. Wiring the chat screen to ask before it sends is a separate step; until it does, it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a chat message and its context: text, phone, comment type, program and channel as
  * strings, plus an int type. getMap turns all six into string entries of the inherited map after
- * the base entries. The Parcel code writes the five strings and then the int after the base
- * fields, and reads them back in that order.
+ * the base entries, and getMissingEntries names those that still lack a value. The Parcel code
+ * writes the five strings, the int and then whether the int was set, all after the base fields,
+ * and reads them back in that order.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -11,12 +12,24 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广播电视聊天室发言：内容、手机号、评论类型、节目和频道，type 为广播/电视类型。
  */
 public class AddRTFCommandParams extends BaseParam {
+
+    /**
+     * Names of the request entries, as put by getMap and as reported by getMissingEntries.
+     */
+    public static final String ENTRY_TXT = "txt";
+    public static final String ENTRY_PHONE = "phone";
+    public static final String ENTRY_COMMENT_TYPE = "commentType";
+    public static final String ENTRY_PROGRAM_ID = "programId";
+    public static final String ENTRY_CHANNEL_ID = "channelId";
+    public static final String ENTRY_TYPE = "type";
 
     private String txt;
     private String phone;
@@ -28,6 +41,10 @@
      * type.
      */
     private int type;
+    /**
+     * True once setType was called; tells a chosen 0 from the default 0.
+     */
+    private boolean typeSet;
 
     public AddRTFCommandParams() {
     }
@@ -54,20 +71,52 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("txt", txt);
-        map.put("phone", phone);
-        map.put("commentType", commentType);
-        map.put("programId", programId);
-        map.put("channelId", channelId);
+        map.put(ENTRY_TXT, txt);
+        map.put(ENTRY_PHONE, phone);
+        map.put(ENTRY_COMMENT_TYPE, commentType);
+        map.put(ENTRY_PROGRAM_ID, programId);
+        map.put(ENTRY_CHANNEL_ID, channelId);
         // The map holds only strings, so the int is converted; for example, setType(2) gives the
         // entry "type" -> "2".
-        map.put("type", String.valueOf(type));
+        map.put(ENTRY_TYPE, String.valueOf(type));
         return map;
+    }
+
+    /**
+     * Names, in the order getMap puts them, the entries that still lack a value: strings that are
+     * null or only whitespace, and the type when setType was never called. The entries of the base
+     * class are not looked at.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ENTRY_TXT, txt);
+        addIfBlank(missing, ENTRY_PHONE, phone);
+        addIfBlank(missing, ENTRY_COMMENT_TYPE, commentType);
+        addIfBlank(missing, ENTRY_PROGRAM_ID, programId);
+        addIfBlank(missing, ENTRY_CHANNEL_ID, channelId);
+        if (!typeSet) {
+            missing.add(ENTRY_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingEntries has nothing to name. getMap does not depend on this.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String entry, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(entry);
+        }
     }
 
     @Override
@@ -84,6 +133,7 @@
         dest.writeString(this.programId);
         dest.writeString(this.channelId);
         dest.writeInt(this.type);
+        dest.writeInt(this.typeSet ? 1 : 0);
     }
 
     protected AddRTFCommandParams(Parcel in) {
@@ -93,9 +143,10 @@
         this.commentType = in.readString();
         this.programId = in.readString();
         this.channelId = in.readString();
-        // Read last with readInt to match the final writeInt; any other order or read method would
-        // misalign the values.
+        // Both read with readInt, type first, to match the two final writeInt calls; any other
+        // order or read method would misalign the values.
         this.type = in.readInt();
+        this.typeSet = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AddRTFCommandParams> CREATOR = new Parcelable.Creator<AddRTFCommandParams>() {
